The review screen's title only says "我的收藏", "错题记录" or "查看解析", so while swiping through the answered questions there is no hint of which question is on screen or how many there are. The title should also show the current question's number and the total, kept in step with every swipe.

Today `initView` sets the title once from `type`: 0 gives "我的收藏", 1 gives "错题记录", and anything else gives "查看解析". Nothing touches the title again. The pager can hold a long list, and it opens at the "position" extra, which may sit anywhere in it. The user therefore cannot tell where they are. This matters more when entering from the wrong-question list or a review sheet than when starting from the first question.

`showCollect(position)` is already the single place that refreshes per-page state. `onPageSelected` calls it, the end of `initView` calls it for the first page, and the collect callback calls it with `viewPager.getCurrentItem()`. Writing the title there keeps it in step with no new listener and no extra call sites. I move the choice of text by `type` into a small private helper that appends the 1-based page number and `list.size()`. The one-time `setText` in `initView` then goes away, so the text is built in one place. I considered a separate method wired into the page listener, but that would mean three more call sites that must stay aligned with `showCollect`.

The first page still gets its title because `initView` ends with `showCollect(viewPager.getCurrentItem())`. That call uses the item the pager actually settled on, not the raw extra, so a clamped position still numbers correctly. When a collect request finishes, `showCollect` runs again on the current page and sets the same text again, which is harmless. An empty list already fails on `list.get` in `showCollect`, and that does not change. The comment before the initial call and the doc of `showCollect` need to mention the title. A test should open with a known list size and position, check the title, swipe once, and check it again.

For example, take ten questions, "position" 2 and "type" 1. Today the title reads "错题记录". With the change it reads "错题记录 3/10", and after one swipe forward it reads "错题记录 4/10". With "position" 15 on the same list, the pager clamps to index 9 and the title reads "错题记录 10/10".

@@ -72,7 +72,7 @@
 		list = (List<ResultBean>) extras.getSerializable("list");
 		type = extras.getInt("type", -1);
 		shenlun = extras.getBoolean("shenlun");
-		((TextView) findViewById(R.id.tv_title)).setText(type == 0 ? "我的收藏" : type == 1 ? "错题记录" : "查看解析");
+		// The title, with the page counter, is set by showCollect at the end of this method.
 		// Answer sheet, scratch paper and submit serve answering only, so they are hidden in
 		// review.
 		findViewById(R.id.ll_answer_sheet).setVisibility(View.GONE);
@@ -90,12 +90,21 @@
 		// below, not the extra, is used.
 		viewPager.setCurrentItem(extras.getInt("position"));
 		// Called directly because the page change listener is only added in setListener, so this
-		// first page would not update the star.
+		// first page would not update the star and the title.
 		showCollect(viewPager.getCurrentItem());
 	}
 
-	/** The bottom star of page position: none on an essay page ("5"), which has its own star, as in the exam. */
+	/** The screen title for type, followed by the 1-based number of page position and the list size. */
+	private String title(int position) {
+		return (type == 0 ? "我的收藏" : type == 1 ? "错题记录" : "查看解析") + " " + (position + 1) + "/" + list.size();
+	}
+
+	/**
+	 * The bottom star of page position: none on an essay page ("5"), which has its own star, as in the exam.
+	 * Also shows the title with the number of page position.
+	 */
 	private void showCollect(int position) {
+		((TextView) findViewById(R.id.tv_title)).setText(title(position));
 		findViewById(R.id.ll_colloct).setVisibility(ExaminationActivity.SHENLUN_ANSWER.equals(list.get(position).getQuestchoice()) ? View.GONE : View.VISIBLE);
 		// Any nonzero sc counts as collected.
 		ivCollect.setSelected(list.get(position).getSc() != 0);
